Listing the ready caches should not permanently fill the manager's entry map with every name found in the cache root. Today stray plain files and directories whose cache is not ready all get a long-lived entry that nothing asked for, and the map only grows. The returned list and its order should stay the same. Entries requested explicitly through `getEntry` should still be created as before.

`listReady()` reads the cache root with `listFiles()` and treats every child name as a package. For each one it calls `getEntry(pkg)`, and that method creates a `CacheEntry` and stores it in `mEntries` when none exists yet. The comment above that call admits that an entry is created even when it turns out not ready. Nothing ever removes entries from `mEntries`, and the manager is a process-wide singleton. So every scan leaves behind an entry for each non-ready directory and for each plain file in the root, such as a lock or temporary file. Those entries then sit in the shared map for the rest of the process, mixed in with the entries that callers actually asked for.

I want the scan to look without leaving anything behind. I will skip children that are not directories, since a plain file cannot be a package cache. For directories I need a lookup that reuses an existing entry if one is already mapped. That matters because callers such as the shortcut and resource code hold on to entries from `getEntry`, and the list should hand back those same instances. When no entry exists, the lookup should build a fresh one and keep it only if it reports ready. I will put this in a private synchronized helper that returns the entry or null. Calling `getEntry` and then removing the entry again would also work, but it needs a second lock acquisition and briefly exposes a non-ready entry to other threads. The helper checks and inserts under the same monitor that `getEntry` and `isReady(String)` already use, so `mEntries` stays guarded by one lock. `isReady(String)` already calls `entry.isReady()` while holding this lock, so doing the same here adds no new locking pattern.

For example, take a root holding `com.a` (a ready directory), `com.b` (a directory that is not ready) and `tmp.lock` (a file). Today the result is a list with the entry for `com.a`, and `mEntries` gains three entries. With the change the result is the same single entry, and `mEntries` gains only `com.a`. If `com.b` was already requested through `getEntry`, its existing entry is checked and left in place. It is still omitted from the result while it is not ready.

Constructing a `CacheEntry` only to discard it is probably free of side effects, judging by how cheaply `getEntry` creates one, but that still has to be checked against its constructor. A directory that becomes ready between two scans gets its entry on the later scan, so nothing is lost by not caching the earlier miss. The null and empty result of `listFiles()` keeps yielding an empty list. The comment about entries being created for non-ready names becomes false, so I will rewrite it.

A test should pin down three things: `listReady` returns only ready directories, it ignores plain files, and after a scan `getEntry` for a non-ready name still works and returns a new entry. It should also confirm that a ready entry obtained earlier through `getEntry` is the same instance that appears in the list.

@@ -84,11 +84,15 @@
         File[] files = rootDir.listFiles();
         if (files != null && files.length > 0) {
             for (File file : files) {
+                // Plain files in the root (locks, temporaries) are not package caches.
+                if (!file.isDirectory()) {
+                    continue;
+                }
                 String pkg = file.getName();
-                // Each directory name is taken as a package name, and an entry is created even
-                // when it turns out not ready.
-                CacheEntry entry = getEntry(pkg);
-                if (entry.isReady()) {
+                // Each directory name is taken as a package name; only ready entries are kept
+                // in the shared map, so scanning does not leave entries behind.
+                CacheEntry entry = getReadyEntry(pkg);
+                if (entry != null) {
                     ready.add(entry);
                 }
             }
@@ -105,4 +109,25 @@
         // Copy-on-write list, so adding during iteration is allowed; duplicates are not filtered.
         mListeners.add(listener);
     }
+
+    /**
+     * Get the entry for a package only if it is ready, reusing an existing entry when present.
+     * A newly built entry is stored only when it is ready.
+     *
+     * @param pkg the package name.
+     *
+     * @return the ready entry, or null if the package cache is not ready.
+     */
+    private synchronized CacheEntry getReadyEntry(String pkg) {
+        CacheEntry entry = mEntries.get(pkg);
+        if (entry != null) {
+            return entry.isReady() ? entry : null;
+        }
+        entry = new CacheEntry(this, pkg);
+        if (!entry.isReady()) {
+            return null;
+        }
+        mEntries.put(pkg, entry);
+        return entry;
+    }
 }
